The create-order event carries a unit price and a quantity, but nothing on it gives the amount the order is actually for. Every consumer that shows or submits that amount has to multiply the two itself, and a plain long multiplication silently wraps around on overflow. The event should offer the total for the chosen quantity directly, computed once in one place, and it should fail loudly rather than hand out a wrapped, wrong number. Equality, hashing, the string form and construction should stay exactly as they are today.

The class holds one product choice: two strings that are checked through vc.l_2.e, an image string, a long productPrice, a long skuId, the selected spec map and an int quantity. Its only behaviour beyond construction is equals, hashCode and toString. The constructor documentation says plainly that price, SKU id and quantity are not range-checked. The event therefore carries a unit price and a count, but it never says what the pair amounts to. Anything that shows the order sum or passes it on has to work it out from productPrice and quantity by itself.

That is the gap. The screen that starts order creation probably needs the sum, and possibly so does the order flow after it. If each of them writes productPrice * quantity, the rule lives in more than one place. The Java expression also has a trap: a long times an int is a long multiplication that wraps without any signal. With productPrice at 4611686018427387904 (2^62) and quantity 2, the plain product is -9223372036854775808, a negative total that nobody asked for and nothing catches. Realistic prices never get near that. The event still exists to describe an order, so the one derived amount it implies belongs on it, with the overflow made visible.

I want a method, not a stored field. A field computed in the constructor would make construction throw for absurd inputs, and the constructor would stop being the permissive value holder its documentation describes. The Kotlin view model and ProductInfoCoroutine build this event from product detail data today. They should keep constructing it exactly as now, whatever values they hand in. A field would also raise the question of whether it joins equals and hashCode. Because the total is fully determined by two fields that are already compared, it adds nothing to equality, and a method makes that obvious without touching the comparison code at all. So equals, hashCode and toString stay as they are, and the class comment's claim that equality and hashing use all seven fields stays true.

For the arithmetic I use Math.multiplyExact on two longs, widening quantity explicitly. It lives in the standard library, needs no import, and throws ArithmeticException when the result does not fit in a long. Throwing here is better than wrapping. A wrapped total would flow into an order and look plausible, and an exception points straight at the bad input. I do not add saturation or clamping. A capped Long.MAX_VALUE total is just as wrong as a wrapped one, only quieter.

I keep the method free of validation. The constructor documentation already says quantity is not range-checked, and a method that rejected zero or negative quantities would be a new policy this event has never had. A quantity of 0 gives a total of 0, and a negative quantity gives a negative total, the same sign rule as ordinary multiplication. The documentation on the new method says so, so nobody mistakes it for a guard. I name it totalPrice, to sit beside productPrice, and make it final like the other members. Kotlin callers can reach it as totalPrice().

The surrounding comments need small updates so they do not mislead. The class comment gains a sentence saying the total is derived on demand and is not part of equality. The constructor documentation gains a note that the unchecked price and quantity feed the total unchanged, so overflow shows up only when the total is asked for, never at construction. toString stays as is. Putting the total there would either let toString throw on overflow, which a string form must never do, or need a second, non-throwing path that changes text some caller may already compare against.

For ordinary values the behaviour is simple. With productPrice 1999 and quantity 3, totalPrice() returns 5997, the same as the hand-written multiplication. With productPrice 4611686018427387904 and quantity 2, it throws ArithmeticException, where the naive product is Long.MIN_VALUE. With quantity 0 it returns 0 for any price. Two instances that compare equal always return the same total, because the total depends only on compared fields.

A test should pin down exactly those cases. The straightforward product for a normal price and quantity. The zero-quantity result. ArithmeticException for the 2^62 times 2 input, together with the fact that constructing that instance does not throw. Whether equals and hashCode ignore the total needs no separate test, since it follows from their code being left alone. A check that toString still starts with NavigateToCreateOrder(productId= and ends with quantity=…) guards against the string form drifting.

@@ -1,7 +1,9 @@
 /*
  * Immutable SpecEvent holding one product choice: product id, title, image, price, the chosen SKU
  * id, the selected spec map and a quantity. Equality and hashing use all seven fields. Two
- * instances built from the same values therefore compare equal and hash alike.
+ * instances built from the same values therefore compare equal and hash alike. The order total
+ * (unit price times quantity) is derived on demand by totalPrice() and is not a field, so it
+ * takes no part in equality, hashing or the string form.
  */
 package app.order.spec;
 
@@ -20,7 +22,9 @@
 
     /**
      * Only productId and productTitle are passed to vc.l_2.e. productImage and selectedSpecs are
-     * stored as given, and price, SKU id and quantity are not range-checked.
+     * stored as given, and price, SKU id and quantity are not range-checked. Price and quantity
+     * feed totalPrice() unchanged, so an overflowing total is only reported when it is asked for,
+     * never here.
      */
     public NavigateToCreateOrder(String productId, String productTitle, String productImage, long productPrice, long skuId, Map selectedSpecs, int quantity) {
         super();
@@ -33,6 +37,16 @@
         this.skuId = skuId;
         this.selectedSpecs = selectedSpecs;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the amount for this choice: productPrice times quantity, in the same unit as
+     * productPrice. The multiplication goes through Math.multiplyExact, so a result that does not
+     * fit in a long throws ArithmeticException instead of wrapping around. Nothing else is
+     * checked: a zero quantity gives 0 and a negative quantity gives a negative total.
+     */
+    public final long totalPrice() {
+        return Math.multiplyExact(this.productPrice, (long) this.quantity);
     }
 
     /**
